When a sign-in has nobody on leave, or the name filter matches nobody, or the request fails, the leave list just goes blank. The screen's "no data" background is never shown. It should appear whenever the list is empty and hide again once students are listed.

Every outcome of queryOnceSignDetail except a parsed reply with a code other than 200 or 500 ends in adapter.setData(adapterList), whether the reply was a missing body, an empty 200 list, a 500, or an onFailure. The clear-in-place branches all leave the RecyclerView with zero rows. llNoDataBg is bound as a view but nothing in the callback ever changes its visibility. So an empty result looks the same as a screen that has not loaded yet. Only the toast tells the user anything, and the empty-200 branch has no toast at all.

I want one private helper, setLeaveData, to be the single place that hands a list to the adapter. It should also switch llNoDataBg and recyclerview between VISIBLE and GONE based on whether that list is empty. Every adapter.setData(adapterList) call in the callback goes through it. Because each branch already passes adapterList, adapterList and the adapter still get the same list, and onItemClick's position lookup keeps working. I thought about an AdapterDataObserver on the adapter. But that depends on how LeaveListAdapter.setData notifies, which probably means notifyDataSetChanged but is not certain. An explicit call next to setData is simpler and does not rely on it.

The branch for codes other than 200 and 500 still never calls setData. With the helper it also leaves the background as it was, which matches "leaves the screen as it was". The helper treats a null list as empty, so it never calls isEmpty on null. A test should cover three cases. An empty 200 reply should show llNoDataBg and hide the list. A non-empty reply should hide llNoDataBg and show the list. A failure after a non-empty load should switch back to the background.

Some examples. Typing a name that matches nobody gives a 200 reply with data of size 0. Today the list is cleared and the screen is blank. With the helper, llNoDataBg becomes VISIBLE and recyclerview becomes GONE. Clearing the box 300 ms later brings the full list back. That list is non-empty, so llNoDataBg becomes GONE and the rows show again. A 500 reply with msg "error" still toasts "error", and now it also shows the background.

@@ -183,7 +183,7 @@
                 // cleared in place.
                 if (response == null || response.body() == null) {
                     adapterList.clear();
-                    adapter.setData(adapterList);
+                    setLeaveData(adapterList);
                     toast("");
                     showComplete();
                 } else {
@@ -196,18 +196,18 @@
                     if (code == 200) {
                         if (bean.getData() == null || bean.getData().size() == 0) {
                             adapterList.clear();
-                            adapter.setData(adapterList);
+                            setLeaveData(adapterList);
                             showComplete();
                         } else {
                             // adapterList now points at the server list, so the positions in
                             // onItemClick match the rows just shown.
                             adapterList = bean.getData();
-                            adapter.setData(adapterList);
+                            setLeaveData(adapterList);
                             showComplete();
                         }
                     } else if (code == 500) {
                         adapterList.clear();
-                        adapter.setData(adapterList);
+                        setLeaveData(adapterList);
                         toast(bean.getMsg());
                         showComplete();
                     }
@@ -218,12 +218,23 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // A failed call empties the list and shows the error's message.
                 adapterList.clear();
-                adapter.setData(adapterList);
+                setLeaveData(adapterList);
                 toast(t.getMessage());
                 showComplete();
             }
         });
 
+    }
+
+    /**
+     * Gives the adapter the list and shows the no-data background instead of the list when it
+     * is empty.
+     */
+    private void setLeaveData(List<OnceSignInfoBean> data) {
+        adapter.setData(data);
+        boolean empty = data == null || data.isEmpty();
+        llNoDataBg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
